Loading account balances always appends the fetched entries to the list it is given. When the same list is loaded a second time, the old balances stay and the new ones follow them, so each account shows up twice, once with an outdated amount.

A caller should be able to ask for a refresh, where the fetched balances take the place of the previous entries once they have arrived. The Boolean result should still tell the caller whether there is something to redraw, including when a refresh empties the list. Callers that ask for nothing special must keep today's appending behaviour and result.

The block ends with `target.addAll(outcome as Collection<AccountBalance>)`, and that call is all it does with a fetched result. This suits a list that starts empty. It does not suit a list that already holds balances from an earlier load, because nothing at this point drops the old entries. A list holding A and B that is loaded again with fresh copies of both ends up with four entries, and the result is `true`.

A caller could clear the list before starting the block, but that is the wrong moment. `fetchBalances` may suspend, so the list would stay empty for as long as the fetch takes, and a failed fetch would probably leave nothing to display. The right moment is the point where `outcome` already holds the fetched collection, and only this class has access to that point. I therefore want the choice made at construction and applied at the end of `invokeSuspend`.

I add a constructor parameter, `replaceExisting`, as the last one with a default of `false`. Existing Kotlin calls with three arguments still compile and still append. The alternative of always replacing would be shorter, but it would change the outcome for any caller that gathers balances from several loads into one list. I cannot rule such callers out, so the new behaviour has to be opt-in.

The parameter also has to go through `create`. The instance a caller constructs is not the one that runs: `start` always runs a new instance, and `create` builds it from `balances`, `loader` and the completion. If `create` did not pass `replaceExisting` on, the copy would fall back to the default and silently append. That mistake would compile cleanly, so it deserves a test. The flag needs no handling like that of `pendingTarget`, since it is an immutable property of the instance, and that same instance is the one resumed after a suspension.

The Boolean needs some thought. In the appending case `addAll` returns `true` only when the list grew, which is the right answer there. In the replacing case the same answer would be wrong for an empty fetch. With A and B in the list and nothing fetched, clearing leaves an empty list and `addAll` returns `false`, although two entries have just disappeared. So I record whether the list had entries before clearing it and combine that with the `addAll` result. The call to `addAll` comes first in the `||` expression, so it always runs.

Example values show the difference. With A and B in the list and an empty fetch, the present code leaves both entries and returns `false`, and so does the new code by default. With `replaceExisting` set, the list ends up empty and the result is `true`. With fresh copies of A and B, replacing leaves two entries instead of four and also returns `true`. Replacing returns `false` only when the list was empty and the fetch is empty too. I do not compare old and new balances, so replacing entries with equal ones also counts as a change, and the KDoc says so.

One edge case is aliasing. If the fetched collection were the target list itself, clearing the target would also empty the data about to be added. That is unlikely, but copying the fetched collection into a new `ArrayList` first is cheap and rules it out. The cast to `Collection<AccountBalance>` happens before the helper is entered, so a value of the wrong type fails while the old entries are still in place.

Tests should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. They should pin down the default append, a replacement of a filled list, an empty fetch in both modes with its result, and a fetch that really suspends before it delivers. A failing fetch with `replaceExisting` set should also be checked to leave the old entries alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches account balances inside a coroutine and appends them to the balances list. invoke goes
  * through start, which builds a fresh copy with create and runs its first step. invokeSuspend then
- * gets the API from the loader's balance source, may suspend in fetchBalances and finally returns
- * the Boolean from addAll. label and pendingTarget carry the step number and the target list
+ * gets the API from the loader's balance source, may suspend in fetchBalances and finally stores
+ * the result in the list, returning whether entries were added or dropped. With replaceExisting
+ * set, the fetched balances take the place of the old entries instead of being appended. label and
+ * pendingTarget carry the step number and the target list
  * across that suspension. The companion's decode and decodeName rebuild error text and reflective
  * method names at run time, and its tick counters are shared by every instance.
  */
@@ -26,13 +28,17 @@
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 /**
- * Suspending block that fetches the account balances and appends them to [balances].
+ * Suspending block that fetches the account balances and stores them in [balances].
+ *
+ * By default the fetched balances are appended. With [replaceExisting] set they take the place of
+ * the entries already in the list, which stay untouched until the fetch has delivered its result.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LoadBalancesLambda(
     private val balances: ArrayList<AccountBalance>,
     private val loader: AccountBalanceLoader,
     completion: Continuation<in LoadBalancesLambda>?,
+    private val replaceExisting: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Boolean>, Any?> {
 
@@ -102,9 +108,30 @@
             }
             outcome = fetched
         }
-        // addAll returns true only when the list grew, so an empty fetched collection yields
-        // false.
-        return target.addAll(outcome as Collection<AccountBalance>)
+        return store(target, outcome as Collection<AccountBalance>)
+    }
+
+    /**
+     * Appends [fetched] to [target], or swaps it in for the old entries when [replaceExisting] is
+     * set. Returns true when entries were added or dropped; replacing entries with equal ones
+     * counts as a change too.
+     */
+    private fun store(
+        target: ArrayList<AccountBalance>,
+        fetched: Collection<AccountBalance>,
+    ): Boolean {
+        if (!replaceExisting) {
+            // addAll returns true only when the list grew, so an empty fetched collection yields
+            // false.
+            return target.addAll(fetched)
+        }
+        // Copied before the clear, so the balances survive even if fetched is the target itself.
+        val replacement = ArrayList(fetched)
+        val hadEntries = target.isNotEmpty()
+        target.clear()
+        // An empty fetch still changes a list that had entries, which addAll alone would not
+        // report.
+        return target.addAll(replacement) || hadEntries
     }
 
     /**
@@ -121,14 +148,15 @@
     }
 
     /**
-     * The value argument is ignored; the copy shares the same balances list and loader and starts
-     * at label 0.
+     * The value argument is ignored; the copy shares the same balances list and loader, keeps
+     * replaceExisting and starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = LoadBalancesLambda(
             balances,
             loader,
-            completion as Continuation<in LoadBalancesLambda>
+            completion as Continuation<in LoadBalancesLambda>,
+            replaceExisting
         ) as Continuation<Unit>
         val tick = tickSecondary + 115
         tickPrimary = tick % 128
